Pinned state can only be stored reliably one channel at a time. The existing bulk calls either skip channels that already have a row or skip channels that have none, and deletion takes a single channel id. A caller with a mixed or complete list must loop, and a failure halfway leaves the table half updated. We want to save a list whatever is already stored, make the table match a list exactly (an empty list clears it), and delete several ids with a count of the rows removed. Each must be all or nothing, and the last entry wins for repeated ids. Existing calls keep their results.

The table holds one row per channelId, and the header comment spells out how the write methods divide the work. findRowId and findRowIds insert with INSERT OR IGNORE, insert and insertAll update rows that already exist, and insertIfAbsent joins the two for a single entity. The join therefore exists only in the single form. No bulk method accepts a list in which some channels are stored and others are not.

That matters because a list of channels is rarely all new or all known. Take a table with the row ("c1", 1) and the list ("c1", 0), ("c2", 1). Through findRowIds, c2 is inserted but c1 is ignored and keeps 1. Through insertAll, c1 becomes 0 but c2 is skipped because it has no row. Neither call leaves the table in the state the list describes.

A caller can loop over insertIfAbsent, but each call then commits separately. If the second of five entities fails, the first is already stored and the other three are not. The caller can open a transaction on the database around the loop, but then the rule about how these rows are written lives outside the class that owns the table. I would rather have the class offer the whole operation.

The first piece is saveAll. It opens an outer transaction, hands the list to findRowIds, collects the entities whose reported id is -1, and passes those to insertAll. For the example above, c1 reports -1 and c2 gets a fresh row id, so only ("c1", 0) reaches the update. The table ends with c1 at 0 and c2 at 1, both committed together. This is the same insert-then-update sequence that insertIfAbsent uses, so single and bulk saving agree on what a stored row means.

I considered a third adapter with INSERT OR REPLACE, which would be shorter. REPLACE removes the conflicting row and writes a new one, while the present fallback updates in place. Mixing both behaviours on one table would make the bulk path subtly different from the single path, for example for anything that depends on the row id. Reusing the two adapters avoids that and needs no new insert SQL.

Repeated ids within one list need a defined answer. With an empty table and the list ("c1", 1), ("c1", 0), the first entry is inserted and the second is ignored, so the second goes to the update and c1 ends at 0. If c1 already has a row, both entries are ignored and both are updated in list order, which again ends at 0. The last entry wins in either case, because the collected entities keep their order. I state that in the method comment so that nobody has to derive it.

The second piece is replaceAll, for a caller that holds the complete list. Saving alone is not enough there, since a channel that has dropped out of the list would keep its old row. The method deletes every row and then calls saveAll, all inside one transaction. With rows c1 and c3 stored and a list naming c1 and c2, c3 disappears, and c1 and c2 carry the values from the list.

An alternative is to delete only the rows whose id is not in the list. That needs a NOT IN clause whose number of placeholders changes with the list, so the statement could not be compiled once and reused, and SQLite also limits how many parameters one statement may bind. Clearing first takes a fixed statement with no parameters. It costs rewriting rows that did not change, which I accept for a table with one id and one number per row.

The clearing statement gets its own field, clearQuery, built in the constructor next to deleteQuery and in the same form. The constructor signature stays as it is, which matters because the database class creates this object lazily from the database alone. An empty list given to replaceAll is meaningful: it clears the table and saves nothing. A null list throws once saveAll works on it, before the outer transaction is marked successful, so the clearing is rolled back with it.

The third piece is deletion by several ids. The present delete acquires the compiled statement, binds one id, executes it in a transaction and releases it in the finally block. The bulk form, deleteByChannelIds, acquires the statement once, then binds and executes it for each id before committing. Parameter 1 is overwritten on every pass, so no binding leaks from one id to the next. It adds up what executeUpdateDelete returns, so ids c1 and c9 with only c1 stored give 1.

Once that exists, delete can pass a one-element list to it instead of keeping its own copy of the same steps. It still returns nothing and still accepts null: Collections.singletonList permits a null element, the loop binds NULL for it, and "= ?" never matches NULL, so no row goes. List.of would be wrong here, because it rejects null and would turn a harmless call into an exception.

Bringing the two together also lets me tidy how the statement is held. At present assertNotMainThread and beginTransaction run after acquire but before the try, so if either throws at that point the statement is not released. In the new form both assertions come before acquire, and beginTransaction sits inside an outer try whose finally releases the statement. replaceAll follows the same shape with clearQuery. On the normal path the order is still end the transaction, then release.

Nested transactions carry the all-or-nothing promise. saveAll wraps the ones opened by findRowIds and insertAll, and replaceAll wraps saveAll, just as the comment in insertIfAbsent describes for its own two calls. An inner success does not commit by itself, because the outermost transaction decides. If the update step throws, the inserts before it are undone, and under replaceAll the earlier rows come back as well.

Tests should pin the mixed list against a table that holds one of its two channels, the repeated id with and without a stored row, and replaceAll with a list that omits a stored channel and with an empty one. A failing case is worth having too: a list with a null element should throw and leave the earlier rows as they were, even under replaceAll. For deletion, a list of known and unknown ids should return only the number of known ones, and delete with null should leave the table alone. The header comment needs a sentence on the new methods, since it currently describes every write method except delete.

@@ -2,7 +2,9 @@
  * Stores whether a channel is pinned in the channel_pin table, one row per channelId. Despite
  * their names, findRowId and findRowIds insert with INSERT OR IGNORE, insert and insertAll update
  * existing rows matched by channelId, and insertIfAbsent chains the insert attempt with the update
- * fallback. Each of these write methods asserts it is off the main thread and commits only when
+ * fallback. saveAll is the bulk form of that chain, replaceAll makes the table match a list, and
+ * deleteByChannelIds removes several rows; each of the three is all or nothing.
+ * Each of these write methods asserts it is off the main thread and commits only when
  * setTransactionSuccessful is reached before endTransaction.
  */
 package app.persistence.dao;
@@ -13,6 +15,8 @@
 import androidx.room.SharedSQLiteStatement;
 import app.model.ChannelPinned;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,9 +33,14 @@
      */
     public final EntityDeletionOrUpdateAdapter<ChannelPinned> updateAdapter;
     /**
-     * One compiled statement reused by every delete call; it must be released after each use.
+     * One compiled statement reused by every delete call; a call may run it for several ids, but
+     * must release it afterwards.
      */
     public final SharedSQLiteStatement deleteQuery;
+    /**
+     * Removes every row. It takes no parameters and must be released after each use.
+     */
+    public final SharedSQLiteStatement clearQuery;
 
     public ChannelPinDao(RoomDatabase database) {
         this.database = database;
@@ -72,6 +81,12 @@
                     stmt.bindString(3, value.channelId);
             }
         };
+        this.clearQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM channel_pin";
+            }
+        };
         this.deleteQuery = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -143,6 +158,33 @@
         this.database.beginTransaction();
         try {
             this.updateAdapter.handleMultiple(entities);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every entity in one transaction: a channelId without a row is inserted, one with a
+     * row gets the new pinned value. When a channelId is repeated, its last entry wins.
+     */
+    public void saveAll(final List<? extends ChannelPinned> entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // findRowIds reports one id per entity in list order, -1 for each ignored one. The
+            // ignored entities keep that order, so later entries overwrite earlier ones.
+            final List<Long> rowIds = this.findRowIds(entities);
+            final List<ChannelPinned> ignored = new ArrayList<>();
+            for (int i = 0; i < rowIds.size(); i++) {
+                if (rowIds.get(i) == -1L) {
+                    ignored.add(entities.get(i));
+                }
+            }
+            if (!ignored.isEmpty()) {
+                this.insertAll(ignored);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -169,27 +211,65 @@
         return entity;
     }
 
+    /**
+     * Makes the table hold exactly the given entities, so rows of channels missing from the list
+     * are removed and an empty list clears the table. A thrown failure keeps the earlier rows.
+     */
+    public void replaceAll(final List<? extends ChannelPinned> entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        final SupportSQLiteStatement stmt = this.clearQuery.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.saveAll(entities);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.clearQuery.release(stmt);
+        }
+    }
+
     @Override
     public void delete(final String channelId) {
-        this.database.assertNotSuspendingTransaction();
-        // The statement is bound before the transaction and released in the finally block, so it
-        // goes back to reuse even when the delete throws; a null channelId binds NULL, which "= ?"
-        // never matches.
+        // singletonList accepts a null channelId, which then matches no row.
+        this.deleteByChannelIds(Collections.singletonList(channelId));
+    }
+
+    /**
+     * Deletes the rows of all given ids in one transaction and returns how many rows were removed;
+     * ids without a row count as nothing.
+     */
+    public int deleteByChannelIds(final List<String> channelIds) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        int deleted = 0;
+        // The statement is released in the outer finally block, so it goes back to reuse even when
+        // the transaction cannot start or a delete throws.
         final SupportSQLiteStatement stmt = this.deleteQuery.acquire();
-        if (channelId == null) {
-            stmt.bindNull(1);
-        }
-        else {
-            stmt.bindString(1, channelId);
-        }
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                for (final String channelId : channelIds) {
+                    // A null channelId binds NULL, which "= ?" never matches.
+                    if (channelId == null) {
+                        stmt.bindNull(1);
+                    }
+                    else {
+                        stmt.bindString(1, channelId);
+                    }
+                    deleted += stmt.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteQuery.release(stmt);
         }
+        return deleted;
     }
 }
